The list readers on the server reply can only reach an array that sits directly under a key of data. When a reply nests its list one level deeper, for example a page object inside data that holds the list, or a list inside the first element of another array, getListData and getArgs report it as missing, and callers have to parse the JSON themselves. Both readers should also accept a dotted path, such as "page.list" or "groups.0.members", that walks nested objects and array positions. Every plain key that works today must read exactly as it does now.

Today both public readers, getListData and getArgs, go through getArray. It checks that getData() is a JSON object that has paramName, takes that member, and returns it only if it is an array. So the only arrays these readers can reach are direct members of data. Anything one level deeper is treated exactly like a missing key: getListData returns null and getArgs returns an empty Object[]. A caller that gets a reply shaped like {"page":{"list":[...]}} cannot use either reader at all.

The cause is that getArray treats paramName as a single key with no notion of nesting. The readers already cover both ends of the job well. toText turns primitives and structures into text, and getListData keeps key order with a LinkedHashMap. Only the lookup is too narrow, so that is where the change goes. I leave the conversion code alone.

I want a dotted path. Each segment names an object member, and on an array a segment of plain digits names an element by position. "page.list" walks data → page → list, and "groups.0.members" walks data → groups → first element → members. This matches how the JSON nests, and callers can go on writing string keys as they do with "list", "audioList" or "homeworkList".

I considered making callers pass the key segments as separate arguments, or adding a new set of methods next to the existing readers. Both would double the public surface of the class for no gain. A path string fits the existing signatures, so getListData(String) and getArgs(String) stay as they are and simply accept more.

Compatibility is the main risk. A key that itself contains a dot, such as a literal "a.b" member of data, reads today as that member. To keep it that way, the new lookup first checks whether data is an object with exactly that key and returns it if so. Only when no such key exists does it split the name on dots and walk. So with data {"a.b":[1],"a":{"b":[2]}}, getArgs("a.b") still gives ["1"], as it does now, and not ["2"]. Every plain key that data holds resolves through that first check and takes the same route as before.

The walk itself lives in a private find method, and getArray becomes a thin filter on top of it. getArray keeps its rule that a value which is not an array counts as missing, so a JSON null or an object at the end of the path still yields null from getArray. The walk stops with null whenever the current node is JSON null, a primitive, an object without the segment, or an array where the segment is not a valid index. A null path also gives null. That matches today, because JsonObject.has(null) is false and getArray returned null for it.

Index parsing needs its own care. I accept only ASCII digits and not Character.isDigit, because isDigit also accepts digits from other scripts that Integer.parseInt would then read. A sign is not allowed, so "-1" and "+1" name no element. An index too large for an int makes parseInt throw. I catch that and treat it as no element, the same as an index at or past the array size. Splitting uses a limit of -1 so that trailing empty segments are kept. A path like "a." therefore looks up an empty-string key under a, which JSON permits, instead of quietly resolving to a itself.

One behaviour does change, and it is the point of the feature: when data itself is an array, a numeric first segment now reaches an element, so "0.list" can work. Today any name on array data returns null. A non-numeric name on array data still returns null because parseIndex gives -1. No existing call is affected, since callers ask for names like "list" or "answerList".

Some examples. For data {"page":{"list":[{"id":1,"name":"x"}]}}, getListData("page.list") returns null under the present code, because data has no "page.list" member. Under the new code it returns one map with "id" → "1" and "name" → "x". getArgs("page.list") goes from an empty array to one element, the text {"id":1,"name":"x"}. For data {"groups":[{"members":["a","b"]}]}, getArgs("groups.0.members") goes from empty to ["a","b"], while getArgs("groups.5.members") stays empty because index 5 is out of range.

Besides the lookup, the comments need updating. The file's header note says the readers find their array through getArray and should now mention the path resolution. Both method docs talk about "the key" and "the array under paramName", and they and the class doc must now describe a key or dotted path. JsonObject needs an import because find holds the current object while it looks up a segment.

A test should cover these cases. A plain top-level key returns the same as before. A literal dotted key wins over the nested route. Two-level object paths and paths with array positions resolve. Out-of-range, signed, overflowing and non-numeric indexes return null or an empty array. A path that ends on a non-array, or passes through JSON null or a primitive, counts as missing. A null paramName still gives null from getListData and an empty array from getArgs.

@@ -1,12 +1,14 @@
 /*
  * Extends HttpResponse with extra readers. createResponse parses with the parent's factory and
- * copies every field into a Response. getListData and getArgs both find an array through getArray
- * and turn its values into strings with toText.
+ * copies every field into a Response. getListData and getArgs both find an array through getArray,
+ * which resolves a key or a dotted path inside data with find, and turn its values into strings with
+ * toText.
  */
 package com.fennorix.teacher.business.common.http;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -15,7 +17,9 @@
 
 /**
  * The server's reply {resCode, resMsg, data} as FastHttpResponseHandler hands it over: an
- * HttpResponse that also reads arrays of data as plain values and string maps.
+ * HttpResponse that also reads arrays of data as plain values and string maps. An array is named by
+ * its key in data or by a dotted path such as "page.list" or "groups.0.members", where a segment of
+ * plain digits picks an element of an array by position.
  */
 public class Response extends HttpResponse {
 
@@ -38,8 +42,8 @@
     }
 
     /**
-     * The array under paramName in data as a list of maps, each value as its text; null when the
-     * key is absent or not an array of objects.
+     * The array under paramName in data (a key or a dotted path) as a list of maps, each value as
+     * its text; null when the path leads nowhere or not to an array of objects.
      */
     public List<Map<String, String>> getListData(String paramName) {
         JsonArray array = getArray(paramName);
@@ -65,8 +69,9 @@
     }
 
     /**
-     * The array under paramName in data, each element as its text (a string or number as is, an
-     * object or array as JSON); an empty array when the key is absent or not an array.
+     * The array under paramName in data (a key or a dotted path), each element as its text (a
+     * string or number as is, an object or array as JSON); an empty array when the path leads
+     * nowhere or not to an array.
      */
     public Object[] getArgs(String paramName) {
         JsonArray array = getArray(paramName);
@@ -82,13 +87,62 @@
     }
 
     private JsonArray getArray(String paramName) {
+        JsonElement value = find(paramName);
+        // A path that ends on something other than an array is treated the same as a missing key.
+        return value != null && value.isJsonArray() ? value.getAsJsonArray() : null;
+    }
+
+    private JsonElement find(String path) {
         JsonElement data = getData();
-        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has(paramName)) {
+        if (data == null || path == null) {
             return null;
         }
-        JsonElement value = data.getAsJsonObject().get(paramName);
-        // A key whose value is not an array is treated the same as a missing key.
-        return value.isJsonArray() ? value.getAsJsonArray() : null;
+        // An exact key wins, so a key that itself contains a dot reads as it always has.
+        if (data.isJsonObject() && data.getAsJsonObject().has(path)) {
+            return data.getAsJsonObject().get(path);
+        }
+        JsonElement current = data;
+        // The -1 limit keeps empty segments, so "a." asks for the "" key under a.
+        for (String segment : path.split("\\.", -1)) {
+            if (current == null || current.isJsonNull()) {
+                return null;
+            }
+            if (current.isJsonObject()) {
+                JsonObject object = current.getAsJsonObject();
+                if (!object.has(segment)) {
+                    return null;
+                }
+                current = object.get(segment);
+            } else if (current.isJsonArray()) {
+                JsonArray array = current.getAsJsonArray();
+                int index = parseIndex(segment);
+                if (index < 0 || index >= array.size()) {
+                    return null;
+                }
+                current = array.get(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static int parseIndex(String segment) {
+        // Only plain ASCII digits name a position; a sign, other characters or overflow give -1.
+        if (segment.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static String toText(JsonElement value) {
